The share controller tests claim that each flow reports exactly one outcome, but they stop watching right after the screen comes back from the tab. A second callback fired later, when the finished screen is torn down, goes unnoticed, so a success followed by a spurious cancel still passes. The two error cases also never check that the screen closes itself, and a wrongly recorded success makes them fail with a class cast error instead of a readable assertion. The tests should follow each flow to the end of the screen's life and fail clearly on any extra or wrong outcome.

The class comment says that each test resumes the screen and expects exactly one recorded outcome, and `redirectWithRecipientsSucceedsOnce` carries the word "once" in its name. What the lines actually check is narrower. `redirect` delivers the redirect intent, drives restart, start and resume, and idles the main looper once. `closedTabIsCancelled` does the same without the intent. Right after that, each test looks at `results` and ends. Nothing happens to the screen after it resumes, so whatever it does when it is later paused, stopped and destroyed is never seen.

That gap matters for a screen like this one. A tab-hosting activity probably treats "resumed without a redirect" as a cancel, and it probably also has a path for being destroyed before any outcome is delivered. If either path fires again after a success has been reported, the game gets `onSuccess` followed by `onError` with CANCELED. That is the kind of double callback the "once" in the test name is meant to rule out. Under the present lines it cannot be caught, because the activity is never taken past resumed.

The success test already asserts `screen.get().isFinishing()`, so finishing is part of the expected behaviour. A finishing activity is destroyed next, and that is the step the tests skip. The natural fix is to play the system's part once more. After the outcome, the test pauses, stops and destroys the screen, idles the main looper so anything posted during teardown runs, and checks that `results` still holds one entry.

I considered resuming the screen a second time after the outcome instead. That would exercise the same "came back without a redirect" branch again. A finishing activity is not resumed again in practice, though, so such a test would pin down behaviour that cannot happen. Destroy is the step that always follows, so that is what I drive.

For the two error cases I also want the finishing check that the success case already has. A user who closes the tab or gets an error redirect should land back in the game, not on an empty screen. The controller probably finishes in those branches too, since the success path shows it finishing itself. The assertion makes that explicit. To assert it in `redirectWithoutRecipientsFails`, the test needs a handle on the controller, so `share()` goes into a local variable there instead of being passed straight into `redirect`.

Both error tests cast `results.get(0)` to `MRGSError` immediately. If the controller wrongly reported success for `error_code=4201`, the entry would be the string "success". The test would then die with a ClassCastException that says nothing about the flow. An `instanceof` assertion placed before the cast, with a message that includes the recorded value, turns that into a readable failure. This sharpens the check without loosening any existing one, and the exact code comparisons against `API_ERROR.code` and `CANCELED.code` stay as they are.

To avoid writing restart, start, resume and idle twice, I split `redirect` in two. It now only delivers the new intent and then calls a helper that brings the screen back and idles the looper. `closedTabIsCancelled` calls the same helper directly. The order stays the same as today: the intent arrives before restart, exactly as the existing comment describes. A second helper destroys the screen and idles again. I call it `destroy` rather than something like tearDown, so it is not mistaken for a JUnit fixture method.

Take the success URL "fb123://authorize?to%5B0%5D=11&to%5B1%5D=22#_=_" as an example. Suppose the controller also posted a CANCELED error from its destroy path. Under the present lines `results` is ["success"] when the assertions run, and the test passes. Under the new lines the first check still sees ["success"] and `isFinishing` is true. After `destroy` and the idle, `results` becomes ["success", <CANCELED error>], and `assertEquals(List.of("success"), results)` fails and names both entries.

Now take "fb123://authorize?error_code=4201", and suppose the controller misreads it as a share with recipients. Today `results` is ["success"], the size check passes, and the cast throws. With the new lines the `instanceof` assertion fails with "expected an error, got success", which points straight at the misread redirect.

For a correct controller the new steps change nothing that the tests observe. The success case keeps its exact list comparison before and after teardown. The error cases keep their size and code checks and add the finishing and post-destroy size checks. The closed-tab case keeps resuming with no new intent, the way a dismissed tab looks. `share()` is untouched: it still verifies the VIEW intent and the `app_id=123` and `fb123` redirect prefix, and it still returns the screen paused and stopped.

One edge case concerns the destroy step itself. If the controller treats onDestroy without a prior outcome as a cancel, that is legitimate. In all three tests, though, an outcome has already been recorded by the time the screen is destroyed, so any further entry is a duplicate and the test should fail. Idling after destroy matters for the same reason as idling after resume. A callback that is posted rather than called directly would otherwise land after the assertions and slip through.

The class comment currently ends at "expects exactly one recorded outcome". I extend it to say that each test then destroys the screen and checks that nothing more arrives, so it describes the stronger behaviour. The inline comments in `redirect` move with the lines they describe: the newIntent ordering note stays with `redirect`, and the looper note moves into the return helper.

@@ -4,7 +4,7 @@
  * started. It then checks that the screen opened a VIEW intent whose URL carries the app id and a
  * redirect to the fb123 scheme, and pauses and stops the screen while the tab is in front. Each
  * test resumes the screen, with or without a redirect intent, and expects exactly one recorded
- * outcome.
+ * outcome. It then destroys the screen and checks that no second outcome arrives during teardown.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
@@ -70,9 +70,23 @@
     private void redirect(ActivityController<CustomTabMainActivity> screen, String url) {
         // newIntent delivers the redirect URL before the restart and resume, in the same order as
         // a return through the redirect scheme.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).restart().start().resume();
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        comeBack(screen);
+    }
+
+    private void comeBack(ActivityController<CustomTabMainActivity> screen) {
+        screen.restart().start().resume();
         // Runs tasks posted to the main looper, so a callback posted there has fired before the
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen down to destroy, as the system does once it has finished, and runs whatever
+     * the teardown posts, so a late second callback lands in results before the asserts.
+     */
+    private void destroy(ActivityController<CustomTabMainActivity> screen) {
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,22 +99,36 @@
         // Exactly one success, and the screen finishes itself afterwards.
         assertEquals(List.of("success"), results);
         assertTrue(screen.get().isFinishing());
+        // Destroying the finished screen reports nothing more, in particular no cancel.
+        destroy(screen);
+        assertEquals(List.of("success"), results);
     }
 
     @Test
     public void redirectWithoutRecipientsFails() {
         // A redirect with only an error code and no recipients is reported as an API error.
-        redirect(share(), "fb123://authorize?error_code=4201");
+        ActivityController<CustomTabMainActivity> screen = share();
+        redirect(screen, "fb123://authorize?error_code=4201");
         assertEquals(1, results.size());
+        assertTrue("expected an error, got " + results.get(0), results.get(0) instanceof MRGSError);
         assertEquals(MRGSAuthenticationError.API_ERROR.code, ((MRGSError) results.get(0)).getCode());
+        // A failure ends the flow like a success: the screen finishes and its teardown adds nothing.
+        assertTrue(screen.get().isFinishing());
+        destroy(screen);
+        assertEquals(1, results.size());
     }
 
     @Test
     public void closedTabIsCancelled() {
         // Resuming with no new intent is how a closed tab looks, and it is reported as CANCELED.
-        share().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CustomTabMainActivity> screen = share();
+        comeBack(screen);
         assertEquals(1, results.size());
+        assertTrue("expected an error, got " + results.get(0), results.get(0) instanceof MRGSError);
         assertEquals(MRGSAuthenticationError.CANCELED.code, ((MRGSError) results.get(0)).getCode());
+        // The cancel is reported once: the screen finishes and destroying it adds no second one.
+        assertTrue(screen.get().isFinishing());
+        destroy(screen);
+        assertEquals(1, results.size());
     }
 }
